The command line is supposed to accept a single workflow per start. The tests touch that rule only from the side: the help case asserts that "Only one workflow option may be given." is not printed. If that message were reworded, or the rule stopped working, that check would still pass. We want test coverage showing that generating and editing in one start is refused, in either order, before the device family check. We also want proof that a start refused for its options leaves the project's files exactly as they were, since users run this on real projects.

The help case starts the product with --help, --generate and --edit together. It expects exit code 0, the usage text, and no "Only one workflow option may be given." in the output. Its comment says the other options would otherwise be an error, but the case only ever looks at the situation where they are not. The conflict is assumed there and never demonstrated.

That makes the negative check weak. An assertFalse on a piece of text holds whenever the text is absent, whatever the reason. If the product worded the refusal differently, or no longer refused the pair, the help case would stay green and say nothing useful. The check needs a partner that expects the same text to appear, and both should read it from one constant so that they cannot drift apart. I call it ONE_WORKFLOW and put it next to NO_FAMILY, which already plays that role for the family check.

The nearest existing case is wrongOptionsAreReportedBeforeAnythingRuns. It starts in the workspace named empty with --generate, --bogus and configuration.xml, expects "Unrecognized option: --bogus", and checks that NO_FAMILY is not printed. Its name promises more than it checks: it shows that the option error comes before the family check, but nothing about files. The configuration.xml it passes is a bare name, so there is no project whose state it could compare.

I want the two-workflow refusal tested in the same manner, so I move the pair of checks into a small helper, refuses, built on failsWith. It starts in the empty workspace, expects the exit code FAILED and the given message, and requires that NO_FAMILY is missing. The existing case becomes one call to it with the same arguments and the same expected text, so it loses no check. Copying the three statements for each new start would also work, but the point about the family check is easy to forget in a copy.

For the conflict I use --generate and --edit, because the help case already names these two as clashing. Other options of the command line probably count as workflows too, but some of them take arguments of their own, and I would be guessing which error comes first. I try both orders. A parser that let the first or the last workflow win could pass one order and fail the other, and a second start is a modest price for ruling that out.

In concrete terms, --help --generate --edit gives exit code 0 without the refusal, and the help case goes on expecting exactly that. With --generate --edit configuration.xml in the empty workspace, the new case expects exit code 1, the text "Only one workflow option may be given." and no "No device family with installed packs was found." The reversed pair must give the same. For --generate --bogus configuration.xml the expectations are what they are today.

The empty workspace cannot answer the question about the project's files. There a workflow would stop at the family check anyway, so untouched files would prove little. The second new case therefore uses run, which starts in the workspace with the packs, on a configuration of its own in the folder conflict. With packs installed, a --generate that slipped past the option check would probably write its output beside the configuration, and that is precisely what must not happen.

To compare, I take the files under the configuration's folder before and after, as a sorted map from relative path to content. Checking only that one generated file is absent would be shorter, but it would miss a rewritten configuration or any other stray file. A comparison of the whole map catches new, missing and changed files alike, and a failure prints both maps. Empty folders escape it, since only regular files are collected; I accept that, because the concern is the project's files. Reading as text suits a folder that should hold just the configuration, and a binary file turning up there would fail the case as well.

One snapshot serves two refused starts, the conflicting pair and the unknown option. Each must fail with its own message first, so a start that fails for some unrelated reason does not pass as a refusal. The comparison after both then covers either one. I do not split them, because each start launches the product and the folder is expected to stay the same throughout.

Two comments move along with this. The one in the help case should say plainly that the two workflow options are refused without --help, now that this is tested. The class comment says option errors are reported before the device family check, and it gains the statement that they leave the project's files as they are. The only other needs are imports for Map and TreeMap. It still has to be confirmed by running the cases that the refusal ends with exit code 1 like the unknown option does; the class comment treats option errors as one group, so I expect it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +58,7 @@
  * Runs the standalone configurator's command line through the README's start command, as the
  * standalone product (which names the standalone application). The workspace's support area holds
  * the small RA packs of {@link TestPacks}. The option errors are reported before the device family
- * check; without an FSP pack a workflow stops at that check.
+ * check and leave the project's files as they are; without an FSP pack a workflow stops at that check.
  */
 class StandaloneStartTest {
 
@@ -65,6 +67,8 @@
 	/** The application's exit code when it fails. */
 	private static final int FAILED = 1;
 	private static final String NO_FAMILY = "No device family with installed packs was found."; //$NON-NLS-1$
+	/** The option error for --generate and --edit in one start. */
+	private static final String ONE_WORKFLOW = "Only one workflow option may be given."; //$NON-NLS-1$
 
 	/** The folder of the workspace with the packs and of the inputs; shared by the starts. */
 	@TempDir
@@ -91,14 +95,33 @@
 		assertTrue(r.printed().contains(expected), r.printed());
 	}
 
+	/** Starts the product without an FSP pack: it fails with the option error, before the device family check. */
+	private static void refuses(String expected, String... args) throws Exception {
+		Result r = runIn("empty", args); //$NON-NLS-1$
+
+		failsWith(expected, r);
+		assertFalse(r.printed().contains(NO_FAMILY), r.printed());
+	}
+
+	/** The files under the folder, by their path in it, with their content. */
+	private static Map<String, String> contents(Path folder) throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		try (var files = Files.walk(folder)) {
+			for (Path file : files.filter(f -> Files.isRegularFile(f)).toList()) {
+				contents.put(folder.relativize(file).toString(), Files.readString(file));
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	void helpPrintsTheUsage() throws Exception {
-		// help wins over the other options given with it, which would otherwise be an error
+		// help wins over the two workflow options given with it, which are refused without it
 		Result r = run("--help", "--generate", "--edit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		assertEquals(0, r.exit(), r.printed());
 		assertTrue(r.printed().contains("Usage: rasc [--edit] [OPTIONS] CONFIGURATIONXML"), r.printed()); //$NON-NLS-1$
-		assertFalse(r.printed().contains("Only one workflow option may be given."), r.printed()); //$NON-NLS-1$
+		assertFalse(r.printed().contains(ONE_WORKFLOW), r.printed());
 		// it ran as the product: it keeps the version of the product's bundle in the workspace
 		assertTrue(Files.readString(dir.resolve("ws/.metadata/.plugins/org.eclipse.core.runtime/.settings/com.velrator.cdt.ddsc.standalone.prefs")) //$NON-NLS-1$
 				.contains("rasc.product.bundle.version=1.0.0")); //$NON-NLS-1$
@@ -382,10 +405,25 @@
 
 	@Test
 	void wrongOptionsAreReportedBeforeAnythingRuns() throws Exception {
-		Result r = runIn("empty", "--generate", "--bogus", "configuration.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		failsWith("Unrecognized option: --bogus", r); //$NON-NLS-1$
-		assertFalse(r.printed().contains(NO_FAMILY), r.printed());
+		refuses("Unrecognized option: --bogus", "--generate", "--bogus", "configuration.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void twoWorkflowOptionsAreRefusedInEitherOrder() throws Exception {
+		refuses(ONE_WORKFLOW, "--generate", "--edit", "configuration.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		refuses(ONE_WORKFLOW, "--edit", "--generate", "configuration.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void wrongOptionsLeaveTheProjectsFilesAsTheyAre() throws Exception {
+		Path configuration = TestPacks.writeConfiguration(dir.resolve("conflict")); //$NON-NLS-1$
+		Map<String, String> before = contents(configuration.getParent());
+
+		// the workspace has the packs, so only the option errors keep the project from being generated
+		failsWith(ONE_WORKFLOW, run("--generate", "--edit", configuration.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		failsWith("Unrecognized option: --bogus", run("--generate", "--bogus", configuration.toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(before, contents(configuration.getParent()));
 	}
 
 	@Test
